The personalized debit dialog loses its content whenever it is recreated, for example after the device is rotated while the dialog is open. The first time it opens, it reads the personalization for the account and then tells GenericActivity to clear that data. When the system rebuilds the dialog, it tries to read the same data again, finds nothing, and the app crashes. The dialog should come back with the same sender number, text and picture it showed before. The stored personalization should still be read from GenericActivity only once and cleared afterwards.

Today everything happens inside onCreateView. It pulls account_reference out of the arguments and fetches the MessageData through GenericActivity.getPersonalization. It decodes the picture with GenericActivity.decodeBitmap, calls GenericActivity.onDataCleared, and only then fills the three views. The comment above the lookup already admits the weak spot: a null result would throw on the next line, because msgData.getSenderMobileNumber() is called without a check.

That comment assumes the lookup runs only once, right after DebitCardFragment has run its personalization sequence. It does not. A DialogFragment is recreated by the fragment manager after a configuration change or after the process is restored, with the same arguments. When that happens onCreateView runs again. Given the name, onDataCleared has already thrown away the personalization, so the second getPersonalization for the same account probably returns null and the dialog dies with a NullPointerException. The root cause is that the dialog's content is read from a one-shot source and never kept anywhere that survives recreation.

Take an account "A1" whose personalization has a sender number, a short text and a picture. Under the present lines, the first open shows all three and clears the data. After rotation, onCreateView asks GenericActivity for "A1" again, gets nothing back, and crashes on the sender number call. Under the new lines, the first open reads and clears exactly as before. On rotation, onCreate finds a non-null savedInstanceState and takes the sender number, text and Bitmap from it. onCreateView then fills the views with the same three values and never touches GenericActivity.

I am moving the read from onCreateView into onCreate, and the three values become fields: senderNumber, messageText and messagePicture. onCreate runs once per fragment instance and is where the saved bundle naturally arrives. onCreateView then only inflates, finds the views and applies the fields. The branch is simple. With a saved state, the values come from the bundle. Without one, the old sequence runs unchanged: arguments, getPersonalization, decodeBitmap, onDataCleared. The explanatory comment about DebitCardFragment and the null result moves with that sequence, because it stays true there. In onCreateView it is replaced by a short note saying where the fields come from. The accountReference local in onCreateView goes away with the read.

A new onSaveInstanceState writes the three fields under private key constants. The sender number and the text go in as strings. The picture goes in with putParcelable, which Bitmap supports, and comes back with getParcelable, inferred to Bitmap. No new import is needed, since Bundle and Bitmap are already imported. The class comment at the top should also say that the content is kept across recreation, so it does not read as if GenericActivity is consulted every time.

Another option is setRetainInstance(true), so the instance and its fields survive rotation without any bundle. I am not taking it. Retained DialogFragments in the support library are known to be dismissed on rotation unless onDestroyView is patched. Retention also does nothing after process death, where the saved bundle still comes back. The trade-off of the bundle is size. A large decoded picture is copied into the saved state, and a very big Bitmap could push the transaction past the binder limit. Personalization pictures are probably small, and failing loudly on a huge one is still better than crashing on every rotation. If that ever matters, the raw stored picture could be saved instead and decoded in onCreate.

Edge cases are mild. If the picture decodes to null, putParcelable stores null, getParcelable returns null, and setImageBitmap(null) leaves the image empty, the same as on first display. Null strings behave the same way through putString and getString. Linkify and setClickable still run on every creation, because they stay in onCreateView after the text is set. onStart is untouched, so the window animation is applied as before. The only observable ordering change is that onDataCleared now fires in onCreate, slightly before the views exist. Nothing in the dialog depends on that order.

A test should show the dialog for an account with known personalization, recreate the activity, and assert three things: the sender number, text and picture are unchanged, no exception is thrown, and getPersonalization is called only once. A second case should check that a first show without saved state still triggers onDataCleared exactly once.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows the personalization message of one account: sender mobile number,
- * text and picture, read through GenericActivity for the account_reference argument. It has no
+ * text and picture, read once through GenericActivity for the account_reference argument and
+ * kept in the saved state so the dialog shows the same content when it is recreated. It has no
  * title and a transparent window, and it applies the DialogAnimation window animation when
  * started.
  */
@@ -27,11 +28,39 @@
 	private TextView senderNumberView;
 	private TextView messageView;
 	private ImageView pictureView;
+	
+	private static final String STATE_SENDER_NUMBER = "sender_number";
+	private static final String STATE_MESSAGE_TEXT = "message_text";
+	private static final String STATE_MESSAGE_PICTURE = "message_picture";
+	
+	private String senderNumber;
+	private String messageText;
+	private Bitmap messagePicture;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		
+		if (savedInstanceState != null) {
+			// GenericActivity has already cleared the personalization when the dialog is
+			// recreated, so the content read the first time comes from the saved state.
+			senderNumber = savedInstanceState.getString(STATE_SENDER_NUMBER);
+			messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+			messagePicture = savedInstanceState.getParcelable(STATE_MESSAGE_PICTURE);
+		} else {
+			Bundle args = getArguments();
+			final String accountReference = args.getString("account_reference");
+			// Personalization data must already exist for this account, which DebitCardFragment
+			// ensures by running PersonalizationSequence before opening this dialog; a null result
+			// would throw on the next line.
+			MessageData msgData = GenericActivity.getPersonalization(accountReference);
+			senderNumber = msgData.getSenderMobileNumber();
+			messageText = msgData.getMessageText();
+			// GenericActivity turns the stored picture into a Bitmap before the views are filled.
+			messagePicture = GenericActivity.decodeBitmap(msgData.getMessagePicture());
+			GenericActivity.onDataCleared();
+		}
 	}
 
 	@Override
@@ -41,22 +70,11 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View root = inflater.inflate(R.layout.personalized_debit_dialog_layout, container, false);
 		
-		Bundle args = getArguments();
-		final String accountReference = args.getString("account_reference");
-		
 		senderNumberView = (TextView) root.findViewById(R.id.senderNumber);
 		messageView = (TextView) root.findViewById(R.id.messageText);
 		pictureView = (ImageView) root.findViewById(R.id.messagePicture);
 		
-		// Personalization data must already exist for this account, which DebitCardFragment
-		// ensures by running PersonalizationSequence before opening this dialog; a null result
-		// would throw on the next line.
-		MessageData msgData = GenericActivity.getPersonalization(accountReference);
-		String senderNumber = msgData.getSenderMobileNumber();
-		String messageText = msgData.getMessageText();
-		// GenericActivity turns the stored picture into a Bitmap before the views are filled.
-		Bitmap messagePicture = GenericActivity.decodeBitmap(msgData.getMessagePicture());
-		GenericActivity.onDataCleared();
+		// The content fields were filled in onCreate, from GenericActivity or from the saved state.
 		senderNumberView.setText(senderNumber);
 		senderNumberView.setClickable(true);
 		// Makes the sender number a tappable phone link; setClickable alone does not create the
@@ -66,6 +84,14 @@
         pictureView.setImageBitmap(messagePicture);
 
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENDER_NUMBER, senderNumber);
+		outState.putString(STATE_MESSAGE_TEXT, messageText);
+		outState.putParcelable(STATE_MESSAGE_PICTURE, messagePicture);
 	}
 	
 	@Override
